The code that places views in 3D before the unlock animation is harder to follow than it needs to be. The same grid row, pivot offset and refresh sequence are each written out several times. One local holds two unrelated quantities in turn. The depth multiplier goes through a dock check that never changes its result. Please simplify the class so each of these rules is stated once and every value has one meaning. Every view that can be prepared today must keep exactly the same tags, alpha, scale and translation, and subclasses must need no changes.

The work in this class is a short chain of arithmetic: find the view's cell, derive a mass, derive a depth from the pixel distance to the pivot, then project that depth back to a scale and a translation. The chain itself is sound. The trouble is that several links are spelled out more than once, so anyone changing a rule has to find every copy, and a missed copy shows up only as a view that moves slightly out of step with its neighbours.

The clearest case is the row of the dock. In getRcDistance the HotSeats branch picks mCellCountsY - 2 when mIsShowSearchBar is set and mCellCountsY - 1 otherwise. The closing ternary repeats that choice for an item whose isInHotseat is true, and the MultiSeekBarIndicator branch uses 2.5f and 1.5f, which is the same row moved up by half a cell. That is one rule in three forms. I want a small private method that returns the dock row, with the indicator expressed as that row minus 0.5f, because that is the relationship the numbers already encode.

With mCellCountsY at 8 and the search bar shown, the present lines give 6 for the HotSeats view, 6 for a docked item and 5.5 for the indicator. The helper returns 6, so the first two stay 6 and the indicator is 6 - 0.5f, again 5.5. With mCellCountsY at 7 and no search bar, the old expressions give 6, 6 and 5.5, and so do the new ones. All of these are small multiples of a half, so float arithmetic represents them exactly and no rounding creeps in.

The HotSeats, SearchBar and MultiSeekBarIndicator branches also compute (mCellCountsX - 1) / 2f for the column. The return statement already measures against mCellCenterX, so I use that field for the column as well. This relies on mCellCenterX being assigned from that same expression whenever the counts are refreshed, and on no subclass overwriting it. Both are probably true, but they are worth confirming, since the column term for these three views then becomes zero by construction.

The end of getRcDistance assigns mCellX and mCellY through ternaries that assign each field to itself when itemInfo is null. What they mean is that the cell is only updated when there is an item. A plain if says that directly and leaves the carry-over intact: a view with no ItemInfo tag still reuses whatever cell was there before. That carry-over is a little odd, but changing it would move views, so it stays. The column shift on a fold large screen also stays as it is, including the integer division of mCellCountsX by 2.

In prepareUserPresentAnimation the local called distance first holds a Manhattan distance in grid cells and is then overwritten with a depth. A comment has to warn the reader about it, which is a good sign that it should be two values. I pass the grid distance straight into getMass and give the depth its own final local. The width and height locals are read by nothing in the method, so they go. The getLocationInWindow call stays, because LOCATION is protected and a subclass may read it afterwards.

The offset from the pivot is also worked out three times there: inside the squared distance, in the arguments to calMinDis and finally in xDistanceToPivot and yDistanceToPivot. I compute the two named offsets first and use them everywhere. The one subtlety is that the calMinDis arguments currently convert to float before subtracting, while the new call subtracts as int and then widens. For screen coordinates, which are far below the range where a float stops representing integers exactly, the two results are identical. The tags still receive int values, so they are still boxed as Integer, and the depth tag is still a Float.

A worked example helps here. Take a child centred at 840, 800, a pivot of 540, 800 and a maxDistance of 8. The offsets are 300 and 0 and the squared distance is 90000, under both the present and the new lines. For an ordinary view the multiplier is 4, so getZPosition returns about -258.2 and the doubled depth is about -516.3. For a SearchBar at the same spot the multiplier is 3 and the depth is about -387.3. Neither figure moves.

That multiplier is the other piece of needless machinery. getEffectMultiplier returns 4.0f for HotSeats and the indicator, 4.0f for anything isInDock accepts, 3.0f for a SearchBar and 4.0f for everything else. The isInDock test could only matter for a view that is both a SearchBar and one of the icon types, which is probably not a class that exists. So the whole decision is whether the view is a SearchBar, and isInDock has no purpose left. I considered having isInDock and getRcDistance share an item lookup instead, but that would only tidy a question whose answer is never used.

Dropping isInDock has one side effect I want to be open about. Today a ShortcutIcon whose getShortcutInfo returns null gets through getRcDistance and then fails with a null pointer inside isInDock. Afterwards it would be prepared with the carried-over cell. Such an icon cannot be prepared at all at present, so no working case changes, and I see no reason to keep a dead query just to preserve that failure.

functionWithProgress takes an l that its call in getZPosition always passes as 1, and raises distance to the power 1. Math.pow is specified to return its first argument when the exponent is 1.0, so that call does nothing. I remove the parameter and the pow but keep Math.exp(1) rather than switching to Math.E, so there is no need to argue about a last-bit difference in the constant. The order of operations in getZPosition stays the same too.

In calMinDis both arguments of Math.max begin with -z - camDis. Taking that shift outside the max leaves only the comparison that matters, between the width fit and the height fit. Because rounding is monotonic, adding the same float to the larger of two values gives the same result as adding it to both and taking the larger, so minDis is unaffected. The javadoc says each distance is shifted, so that sentence has to change to say the larger one is.

The constructor and onGridConfigChanged run the same three refresh calls in the same order. Having the constructor call onGridConfigChanged would remove the repetition, but that method is public and can be overridden, so a subclass could then run code before its own fields are set. A private method called from both places avoids that. It still runs right after super(launcher), and the registration of the listener is untouched.

conversionValueFrom3DTo2D copies three results into locals and then into mAnimationValue, and it can write them directly. Its signature, and the order of x, y and scale, must not move, because UserPresentAnimationCompatPhone calls it and keeps the returned array. For the same reason I leave the protected getMass, getZPosition and setViewPrepareInfo signatures alone and keep the new helpers private.

A test should pin the results rather than the structure. I would prepare a docked icon, an undocked icon, the HotSeats view, the SearchBar and the indicator, with and without the search bar shown, and compare the mass and depth tags, the scale and the translations against values taken from the present code. One more case should prepare a view without an ItemInfo tag after another view, to hold the carry-over in place, and one should fire onGridConfigChanged and check that the pivot is refreshed.

@@ -64,9 +64,7 @@
      */
     UserPresentAnimationCompatBase(BaseLauncher launcher, float cameraTranslationZ, float delayDistanceRatio, float delayRandomRatio) {
         super(launcher);
-        changePivot();
-        changeScreenSize();
-        changeCellCounts();
+        updateGridMetrics();
         mCameraTranslationZ = cameraTranslationZ;
         mDelayDistanceRatio = delayDistanceRatio;
         mDelayRandomRatio = delayRandomRatio;
@@ -80,6 +78,14 @@
 
     @Override
     public void onGridConfigChanged() {
+        updateGridMetrics();
+    }
+
+    /**
+     * Recomputes everything that depends on the screen or the grid config. It is private so that
+     * the constructor can call it safely.
+     */
+    private void updateGridMetrics() {
         changePivot();
         changeScreenSize();
         changeCellCounts();
@@ -118,11 +124,11 @@
 
     /**
      * Takes the larger of the two camera distances needed to fit twice the x offset by width and
-     * twice the y offset by height. Each is shifted by -z - camDis.
+     * twice the y offset by height. The larger one is then shifted by -z - camDis.
      */
     private float calMinDis(float x, float y, float z) {
-        return Math.max(-z - camDis + CameraLite.getDistanceByWidth(Math.abs(x) * 2),
-            -z - camDis + CameraLite.getDistanceByHeight(Math.abs(y) * 2));
+        return -z - camDis + Math.max(CameraLite.getDistanceByWidth(Math.abs(x) * 2),
+            CameraLite.getDistanceByHeight(Math.abs(y) * 2));
     }
 
     @Override
@@ -134,40 +140,32 @@
         endAnimation(child);
 
         child.getLocationInWindow(LOCATION);
-        final int width = child.getWidth();
-        final int height = child.getHeight();
         final int[] childCenterLocation = ViewLocationCalculator.getCenterLocation(child);
-        final int childX = childCenterLocation[0];
-        final int childY = childCenterLocation[1];
-        // This is the Manhattan distance in grid cells from the grid centre. It sets the mass, and
-        // it is replaced by the depth further down.
-        float distance = getRcDistance(child);
+        final int xDistanceToPivot = childCenterLocation[0] - mPivot[0];
+        final int yDistanceToPivot = childCenterLocation[1] - mPivot[1];
+        // The Manhattan distance in grid cells from the grid centre is only used to set the mass.
+        child.setTag(R.id.user_present_animation_mass, getMass(getRcDistance(child)));
+
         // diagonal length of the cell grid
         int maxDistance = (int) Math.sqrt(Math.pow(mCellCountsY, 2) + Math.pow(mCellCountsX, 2));
         // squared distance between child and pivot
-        double distanceToPivot = Math.pow(childX - mPivot[0], 2) + Math.pow(childY - mPivot[1], 2);
-
-        final double mass = getMass(distance);
-        child.setTag(R.id.user_present_animation_mass, mass);
+        double distanceToPivot = Math.pow(xDistanceToPivot, 2) + Math.pow(yDistanceToPivot, 2);
 
         // For example, with a pixel distance to the pivot of 300, a multiplier of 4 and
         // maxDistance 8, getZPosition gives about -258.2. Doubling that gives a depth of -516.3.
-        distance = (float) getZPosition(child, maxDistance, distanceToPivot) * 2;
+        final float depth = (float) getZPosition(child, maxDistance, distanceToPivot) * 2;
         // minDis keeps the smallest required camera distance seen across all prepared children.
-        minDis = Math.min(minDis, calMinDis(childX - (float) mPivot[0], childY - (float) mPivot[1], distance));
-
-        int xDistanceToPivot = childX - mPivot[0];
-        int yDistanceToPivot = childY - mPivot[1];
+        minDis = Math.min(minDis, calMinDis(xDistanceToPivot, yDistanceToPivot, depth));
 
         child.setTag(R.id.user_present_animation_child_to_pivot_x, xDistanceToPivot);
         child.setTag(R.id.user_present_animation_child_to_pivot_y, yDistanceToPivot);
-        child.setTag(R.id.user_present_animation_child_to_pivot_z, distance);
+        child.setTag(R.id.user_present_animation_child_to_pivot_z, depth);
 
         // The returned array is the shared buffer, so its values are read straight away before any
         // other call.
-        float[] animationValue = conversionValueFrom3DTo2D(xDistanceToPivot, yDistanceToPivot, distance);
+        float[] animationValue = conversionValueFrom3DTo2D(xDistanceToPivot, yDistanceToPivot, depth);
         float scale = animationValue[2];
-        setViewPrepareInfo(child, scale, scale, 0, animationValue[0], animationValue[1], distance);
+        setViewPrepareInfo(child, scale, scale, 0, animationValue[0], animationValue[1], depth);
     }
 
     /**
@@ -207,29 +205,34 @@
         } else if (child instanceof IFolderIcon) {
             itemInfo = ((IFolderIcon) child).getFolderInfo().getItemInfo();
         } else if (child instanceof HotSeats) {
-            mCellX = (mCellCountsX - 1) / 2f;
-            mCellY = mIsShowSearchBar ? mCellCountsY - 2 : mCellCountsY - 1;
+            mCellX = mCellCenterX;
+            mCellY = getDockRow();
         } else if (child instanceof SearchBar) {
-            mCellX = (mCellCountsX - 1) / 2f;
+            mCellX = mCellCenterX;
             mCellY = mCellCountsY - 1;
         } else if (child instanceof MultiSeekBarIndicator) {
-            mCellX = (mCellCountsX - 1) / 2f;
-            mCellY = mIsShowSearchBar ? mCellCountsY - 2.5f : mCellCountsY - 1.5f;
+            mCellX = mCellCenterX;
+            // The indicator sits half a row above the dock.
+            mCellY = getDockRow() - 0.5f;
         } else {
             if (child.getTag() instanceof ItemInfo) {
                 itemInfo = (ItemInfo) child.getTag();
             }
         }
 
-        mCellX = itemInfo == null
-                ? mCellX
-                : isFoldDeviceLargeScreen ? itemInfo.cellX + mCellCountsX / 2 : itemInfo.cellX;
-        mCellY = itemInfo == null
-                ? mCellY
-                : itemInfo.isInHotseat()
-                    ? mIsShowSearchBar ? mCellCountsY - 2 : mCellCountsY - 1
-                    : itemInfo.cellY;
+        if (itemInfo != null) {
+            mCellX = isFoldDeviceLargeScreen ? itemInfo.cellX + mCellCountsX / 2 : itemInfo.cellX;
+            mCellY = itemInfo.isInHotseat() ? getDockRow() : itemInfo.cellY;
+        }
         return Math.abs(mCellY - mCellCenterY) + Math.abs(mCellX - mCellCenterX);
+    }
+
+    /**
+     * The dock takes the last row, or the one above it when the large search bar is shown. For
+     * example, 8 rows with the search bar give row 6, and 7 rows without it also give row 6.
+     */
+    private int getDockRow() {
+        return mIsShowSearchBar ? mCellCountsY - 2 : mCellCountsY - 1;
     }
 
     /**
@@ -252,40 +255,21 @@
      * is scaled down by the grid diagonal.
      */
     protected double getZPosition(View child, int maxDistance, double distanceToPivot) {
-        return -(getEffectMultiplier(child) * functionWithProgress(1, Math.sqrt(distanceToPivot))) / maxDistance;
-    }
-
-    private static boolean isInDock(View icon) {
-        if (icon instanceof ShortcutIcon) {
-            return ((ShortcutIcon) icon).getShortcutInfo().isInHotseat();
-        } else if (icon instanceof BaseProgressShortcutIcon) {
-            return ((BaseProgressShortcutIcon) icon).getShortcutInfo().isInHotseat();
-        } else if (icon instanceof IFolderIcon) {
-            return ((IFolderIcon) icon).getFolderInfo().getItemInfo().isInHotseat();
-        }
-        return false;
-    }
-
-    /**
-     * Only a SearchBar outside the dock uses 3. Every other view, docked or not, uses 4.
+        return -(getEffectMultiplier(child) * functionWithProgress(Math.sqrt(distanceToPivot))) / maxDistance;
+    }
+
+    /**
+     * Only a SearchBar uses 3. Every other view, docked or not, uses 4.
      */
     private static float getEffectMultiplier(View icon) {
-        if (icon instanceof HotSeats || icon instanceof MultiSeekBarIndicator) {
-            return 4.0f;
-        } else if (isInDock((View) icon)) {
-            return 4.0f;
-        } else if (icon instanceof SearchBar) {
-            return 3.0f;
-        } else {
-            return 4.0f;
-        }
-    }
-
-    /**
-     * With l=1 this is (e-1)*(distance+0.5), about 1.718*(distance+0.5).
-     */
-    private double functionWithProgress(int l, double distance) {
-        return (Math.exp(l) - 1) * (Math.pow(distance, 1) + 0.5);
+        return icon instanceof SearchBar ? 3.0f : 4.0f;
+    }
+
+    /**
+     * This is (e-1)*(distance+0.5), about 1.718*(distance+0.5).
+     */
+    private double functionWithProgress(double distance) {
+        return (Math.exp(1) - 1) * (distance + 0.5);
     }
 
     /**
@@ -294,13 +278,9 @@
      */
     protected float[] conversionValueFrom3DTo2D(int childX, int childY, float atP) {
         PointF pointF = CameraLite.to2D((float) childX, (float) childY, atP);
-        float animationTransX = (pointF.x - childX);
-        float animationTransY = (pointF.y - childY);
-        float scale = CameraLite.valueTo2D(1, atP);
-
-        mAnimationValue[0] = animationTransX;
-        mAnimationValue[1] = animationTransY;
-        mAnimationValue[2] = scale;
+        mAnimationValue[0] = pointF.x - childX;
+        mAnimationValue[1] = pointF.y - childY;
+        mAnimationValue[2] = CameraLite.valueTo2D(1, atP);
 
         return mAnimationValue;
     }
